When the Main tab of the style dialog writes to a style and marks the project as modified, nothing records which property differed or what it held before. An unexpected "modified" project therefore cannot be explained. A style whose stored type or paragraph level has no matching list entry is no better: the tab either shows an empty list silently or fails with a bare index that names neither style nor property. We want log output that answers both questions, with out-of-range stored values visible at warning level. What the tab shows, saves and throws must stay the same.

I start with what done() does today. It compares four controls with the style, and for each one that differs it calls a setter on tmplStyle and then dtd.touchProject(). That is all. Once the setter has run, the previous value is gone, and touchProject() takes no argument that says why it was called. If somebody confirms the tab and finds the project modified, the code offers no way to tell which of the four comparisons was responsible.

The second gap is in the constructor. The stored style type goes straight into styleType.setSelectedIndex(), and the stored paragraph level plus one goes straight into parLevel.setSelectedIndex(). Neither value is checked against the list. Swing treats an index of -1 as "clear the selection" and throws IllegalArgumentException for anything else outside the list. So a bad stored value is either invisible or ends in an exception whose text holds only an index.

The level case is the more misleading one. The list holds "Normal" at 0 and "Level 1" to "Level 9" at 1 to 9. A style with a stored level of 9 therefore asks for index 10, and the exception says "setSelectedIndex: 10 out of bounds". Whoever reads that looks for a 10 in the data, while the stored number is 9. The message does not name the style or say that it is about the level either.

With the new code the same style, called Body for example, first produces the warning: Style "Body": stored level 9 matches none of the 10 entries, so the tab cannot be built. Then the same exception follows. The stored number, the property and the style now stand together in one line, and the shift by one is no longer something the reader has to know about.

I deliberately do not clamp the value or fall back to the first entry. That would make the tab open, but done() would then see a selected index that differs from the stored one, write it back and touch the project for a tab nobody used. It would replace bad data with invented data. The request is for diagnosis, so checkStoredValue only reports, and setSelectedIndex() still decides what happens.

The -1 case needs its own wording because the outcome differs. A stored type of -1, or a stored level of -2, gives index -1 and an empty list without any exception. The warning then says that the list will show no selection. If such a tab is confirmed untouched, the type comparison is -1 against -1 and the level comparison is -2 against -2, so nothing is written today and nothing is written afterwards.

For the changes in done() I read each old value into a local variable just before its comparison. That keeps one getter call per comparison at the same point in the sequence, which matters if a setter on the style has an effect on another property; whether any does still has to be checked in TmplStyle. Reading all four values at the top would be tidier, but it could alter the outcome in that case.

The style name needs a little care, since done() may rename the style in its first step. If later messages asked the style for its name, one confirmation would log under two names. I keep the name as it stood at the start of done() and use it in every message. The rename message itself carries both names, so the trail can be followed from one to the other.

Take a style named Body with type 0 and level -1, where the user picks Character and "Level 2". Today both setters run, touchProject() is called twice and no trace is left. With the new lines the same calls happen, and at FINE the log holds: Style "Body": type changed from 0 (Paragraph) to 1 (Character), then Style "Body": level changed from -1 (Normal) to 1 (Level 2), and finally a line with properties changed: 2. Showing the stored number next to the list text is worthwhile because the two differ by one for the level.

There is one more case that the log makes plain. If a style has a null name, the text field presumably yields an empty string, and text.equals(null) is false, so an untouched tab renames the style and touches the project. I leave that behaviour alone, but quote() prints a null without quotation marks and an empty name as a pair of them. The message then reads name changed from null to "", which explains the modification at once.

On levels, a property the user has just changed is routine, so it belongs at FINE and stays out of the default output. A stored value with no entry means the data and the lists disagree, so it is a warning. The closing line with the count is also FINE, and it is written even when the count is 0, because "confirmed, nothing changed" is exactly what clears this tab when someone hunts for the source of a modification. I log nothing from the document callbacks, since one line per keystroke would bury the rest.

I use java.util.logging because it is in the standard library and brings no new dependency. The change messages are logged after the setter and touchProject() have returned, so a line states something that really happened; if a setter throws, neither its line nor the closing one appears. The descriptions are built even when FINE is off, but only for properties that differ on a single confirmation, so that cost does not merit extra conditions in done().

Nothing has to change elsewhere. StylesDlgTab builds this tab with the style, the DTD and itself and hands it to addTab, and the constructor keeps those parameters and that behaviour. The comment at the top describes what done() does, so it should mention the logging as well. The helpers are private, so they add nothing for other classes to depend on.

A test should attach a handler to the logger and set it to FINE. It should pin down that stored types 0 and 1 and stored levels -1 to 8 give no warning, that level 9 gives one warning naming 9 and still throws, and that type -1 warns but builds the tab. For done() it should check one message per differing property with the old and new values, the old name in every message after a rename, and a count of 0 with no touchProject() call for an untouched tab with an ordinary name.

@@ -4,7 +4,9 @@
  * being typed, every document event passes the current text to the owning StylesDlgTab, so the
  * dialog title follows the name. done() compares each control with the style separately and calls
  * dtd.touchProject() only for properties that differ, so confirming an untouched tab leaves the
- * project unmodified.
+ * project unmodified. Every property that done() writes is logged at FINE with its old and new
+ * value, so a modified project can be traced back to the control that caused it. A stored type or
+ * level without an entry in its combo box is logged as a warning before it is selected.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -13,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,6 +28,9 @@
 
 class StyleMainDlgTab extends com.cyrenia.modules.gendoc.templatedesigner.DTDPropDlgTab implements DocumentListener {
 
+ // FINE shows what done() writes to the style, WARNING shows stored values the tab cannot display.
+ private static final Logger logger = Logger.getLogger(StyleMainDlgTab.class.getName());
+
  private TmplStyle tmplStyle;
  private DTD dtd;
   private StylesDlgTab stylesDlgTab;
@@ -47,7 +55,9 @@
    styleType.addItem("Character");
    // The combo index is the style type itself: 0 is Paragraph and 1 is Character, so the order of
    // the two addItem calls must match the stored values.
-   styleType.setSelectedIndex(tmplStyle.getStyleType());
+   int storedType = tmplStyle.getStyleType();
+   checkStoredValue(styleType, "type", storedType, storedType);
+   styleType.setSelectedIndex(storedType);
 
   parLevel = new JComboBox();
   parLevel.addItem("Normal");
@@ -57,7 +67,9 @@
    // The list holds "Normal" at index 0 and "Level 1" to "Level 9" at 1 to 9, so the stored level
    // is shifted by one. A stored -1 shows "Normal", and a stored 0 shows "Level 1"; done()
    // subtracts the same offset.
-   parLevel.setSelectedIndex(tmplStyle.getParagraphLevel() + 1);
+   int storedLevel = tmplStyle.getParagraphLevel();
+   checkStoredValue(parLevel, "level", storedLevel + 1, storedLevel);
+   parLevel.setSelectedIndex(storedLevel + 1);
 
    isDefaultStyle = new JCheckBox("Set as default");
    isDefaultStyle.setSelected(tmplStyle.isDefault());
@@ -138,31 +150,55 @@
 
  public void done() {
 
+  // All log messages of one confirmation use the name the style had before a possible rename, so
+  // they can be found together.
+  String oldName = tmplStyle.getStyleName();
+  int changes = 0;
+
   // check for changes styleName
   String text = styleName.getText();
-  if (!text.equals(tmplStyle.getStyleName())) {
+  if (!text.equals(oldName)) {
    tmplStyle.setStyleName(text);
    dtd.touchProject();
+   logChange(oldName, "name", quote(oldName), quote(text));
+   changes++;
   }
 
   // check for chages style type
   int index = styleType.getSelectedIndex();
-  if (index != tmplStyle.getStyleType()) {
+  int oldType = tmplStyle.getStyleType();
+  if (index != oldType) {
    tmplStyle.setStyleType(index);
    dtd.touchProject();
+   logChange(oldName, "type", describeEntry(styleType, oldType, oldType),
+     describeEntry(styleType, index, index));
+   changes++;
   }
 
   // check for changes in paragraph level
   index = parLevel.getSelectedIndex() - 1;
-  if (index != tmplStyle.getParagraphLevel()) {
+  int oldLevel = tmplStyle.getParagraphLevel();
+  if (index != oldLevel) {
    tmplStyle.setParagraphLevel(index);
    dtd.touchProject();
+   logChange(oldName, "level", describeEntry(parLevel, oldLevel + 1, oldLevel),
+     describeEntry(parLevel, index + 1, index));
+   changes++;
   }
 
   // check for changes in isDefaultStyle
-  if (tmplStyle.isDefault() != isDefaultStyle.isSelected()) {
-   tmplStyle.setAsDefault(isDefaultStyle.isSelected());
-   dtd.touchProject();
+  boolean oldDefault = tmplStyle.isDefault();
+  boolean newDefault = isDefaultStyle.isSelected();
+  if (oldDefault != newDefault) {
+   tmplStyle.setAsDefault(newDefault);
+   dtd.touchProject();
+   logChange(oldName, "default flag", String.valueOf(oldDefault), String.valueOf(newDefault));
+   changes++;
+  }
+
+  // Written for 0 as well: it shows that this tab did not modify the project.
+  if (logger.isLoggable(Level.FINE)) {
+   logger.fine("Style " + quote(oldName) + ": main tab confirmed, properties changed: " + changes);
   }
  }
 
@@ -178,4 +214,45 @@
   stylesDlgTab.setStyleDialogTitle(styleName.getText());
  }
 
+ // Warns when a stored value has no entry in its combo box. It only reports: setSelectedIndex()
+ // still clears the selection for -1 and throws IllegalArgumentException for any other index
+ // outside the list, but its message names neither the style nor the property.
+ private void checkStoredValue(JComboBox combo, String property, int index, int storedValue) {
+  int count = combo.getItemCount();
+  if (index >= 0 && index < count) {
+   return;
+  }
+
+  StringBuffer msg = new StringBuffer("Style ");
+  msg.append(quote(tmplStyle.getStyleName()));
+  msg.append(": stored ").append(property).append(" ").append(storedValue);
+  msg.append(" matches none of the ").append(count).append(" entries, ");
+  if (index == -1) {
+   msg.append("so the list will show no selection");
+  } else {
+   msg.append("so the tab cannot be built");
+  }
+  logger.warning(msg.toString());
+ }
+
+ // Gives the stored number together with the text the user sees, for example "0 (Paragraph)".
+ private String describeEntry(JComboBox combo, int index, int storedValue) {
+  if (index < 0 || index >= combo.getItemCount()) {
+   return storedValue + " (no entry)";
+  }
+  return storedValue + " (" + combo.getItemAt(index) + ")";
+ }
+
+ private void logChange(String name, String property, String oldValue, String newValue) {
+  if (logger.isLoggable(Level.FINE)) {
+   logger.fine("Style " + quote(name) + ": " + property + " changed from " + oldValue + " to "
+     + newValue);
+  }
+ }
+
+ // A null stays unquoted, so it can be told apart from an empty name.
+ private String quote(String text) {
+  return text == null ? "null" : "\"" + text + "\"";
+ }
+
 }
